After a winner opens the QR code screen and the prize is claimed there, coming back to the lottery detail still shows "not claimed", the countdown and an enabled QR button. Nothing refreshes until the screen is closed and reopened. The detail should reload when the user returns from the QR code screen. If that refresh fails, the screen should stay open with the detail it already shows.

Today the detail is loaded exactly once. `init` calls `requestDate`, and `updateUI` draws everything from the resulting `mDetailDTO`. The only later local changes are `requestAttend`, which sets iswin to 999, and `requestAttentionMerchant`, which flips the follow flag. When the bottom button is pressed by a joined user, `clickEvent` starts `QRcodeActivity` with plain `startActivity`. So the detail screen never learns that the user went there. The QR code exists so the prize can be claimed, which means the state most likely to be stale after that screen is exactly the one the user is looking at.

I want the return from the QR screen to trigger a fresh load. The natural hook is to start `QRcodeActivity` for a result and reload in `onActivityResult`. I could instead reload in `onResume` or `onRestart`. That would also fire after merchant details, the chain list, the history screen and the share sheet, and each time it would cancel whatever request is running through `cancelRequest`. Keying on a request code limits the reload to the one screen where the data can actually change. I reload whatever result code comes back. `QRcodeActivity` probably sets no result, and the user usually leaves it with back, so checking for RESULT_OK would make the reload never happen. `requestDate` already does everything a reload needs: it cancels the old request, shows progress, posts the same parameters and redraws through `updateUI`, including the adapters and the button state.

The one part of `requestDate` that doesn't suit a second run is `onFinished`. It calls `finish()` whenever `onError` set `failed`. On the first load that is right, because there is nothing to show. After a timeout on a reload, though, it would throw the user out of a screen that still holds valid data. So closing should only happen while `mDetailDTO` is still null. That also keeps the existing remark true that `finish` then sets no result. On a failed reload, `showRequestError` still reports the problem and the old DTO stays on screen. The comments on the `failed` field, in `onFinished` and in `init` (which calls this "the only load") need to be adjusted to match.

Example: a joined user with iswin 1 opens the QR code, the prize is claimed, and the user presses back. Now the screen keeps "not claimed", the remaining-time text and an enabled button. With the change, `requestDate` runs again. If the server now reports iswin 2, `updateUI` shows the claimed text and light grey background and disables the button, because it is enabled only for iswin 1. If that reload instead ends in `onError`, `failed` is true but `mDetailDTO` is not null, so the screen stays open with the previous data. A first load that fails still closes it.

A test should pin down three things. Returning from the QR screen with any result code triggers exactly one new detail request. A failed first load still finishes the activity. A failed reload does not. The request code is a private constant, so no caller is affected. `MineLotteryActivity` still launches this screen with the lottery id extra and gets the same follow and join flags back from `finish`.

@@ -208,8 +208,8 @@
             // The toolbar stays hidden until updateUI has data to show, so its history menu, which
             // reads mDetailDTO, can't be tapped before the detail has loaded.
             mToolBarHelper.getToolbar().setVisibility(View.GONE);
-            // Starts the only load of the detail; all later UI updates work on the mDetailDTO it
-            // fills.
+            // Starts the first load of the detail; a return from the QR code screen loads it again,
+            // and all UI updates work on the mDetailDTO these loads fill.
             requestDate();
         }
     }
@@ -232,7 +232,9 @@
                         //显示二维码
                         Intent intent = new Intent(mContext, QRcodeActivity.class);
                         intent.putExtra(KEY_LOTTERYID, mLotteryid);
-                        startActivity(intent);
+                        // Started for a result so the detail reloads on return, since the prize
+                        // may have been claimed on that screen.
+                        startActivityForResult(intent, REQUEST_QR_CODE);
                     } else {
                         //关注商户
                         if (!mDetailDTO.isAttention())
@@ -596,8 +598,9 @@
         }
 
         mPost = HttpHelper.post(params, new Callback.CommonCallback() {
-            // Set by onError and read by onFinished, which closes the screen after a failed load;
-            // a cancelled request leaves it false and the screen stays open.
+            // Set by onError and read by onFinished, which closes the screen when the first load
+            // fails; a cancelled request leaves it false, and neither that nor a failed reload
+            // closes the screen.
             private boolean failed = false;
 
             @Override
@@ -625,12 +628,25 @@
             @Override
             public void onFinished() {
                 dismissProgressDialog();
-                // Closing after a failed load happens while mDetailDTO is still null, so finish
-                // sets no result.
-                if (failed)
+                // Only a failed first load closes the screen, while mDetailDTO is still null, so
+                // finish sets no result; a failed reload keeps the detail already shown.
+                if (failed && mDetailDTO == null)
                     finish();
             }
         });
+    }
+
+    //二维码界面请求码
+    private static final int REQUEST_QR_CODE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the QR code screen the prize may have been claimed meanwhile, so the detail is
+        // loaded again whatever result that screen set.
+        if (requestCode == REQUEST_QR_CODE) {
+            requestDate();
+        }
     }
 
     @Override
